On the reset-password screen, tapping the send button again while a reset request is still running starts another request for the same email. The user can then get several reset emails and several confirmation dialogs, and the loading state ends as soon as the first request finishes, although another is still running. Only one reset should run at a time. A tap that arrives during a running reset should be ignored completely, so it is not counted in analytics either. Once the reset has succeeded or failed, the button must work again, so that a user can retry after an error.

Today onSendPasswordClicked goes straight to launchCatching on every call, with no check for a request that is already running. Each click therefore launches its own block, and each block calls authApi.resetPassword with the same args.email, sends ShowDialog and then calls refreshLoading(false). The blocks know nothing of each other, so two clicks give two complete resets.

The loading state does not prevent this. The header says it is switched on before the request, but that happens in the launched work, which the comment places on the IO dispatcher. A second click can arrive before that work has started. Even if the screen disables the button while loading, which still has to be checked in the fragment, there is a gap between the click and the state update. The fragment calls viewModel.onSendPasswordClicked() directly, so the view model is the right place to enforce the rule.

Suppose the first click comes at 0 ms, the second at 100 ms, and each request takes 800 ms. Under the present lines resetPassword runs twice for the same address. The first block sends ShowDialog and turns loading off at about 800 ms, while the second request runs until about 900 ms and then sends a second ShowDialog. If that second request fails instead, the user sees the dialog and then the error_occured message for what felt like one action. With the new lines, the first click changes isResetInProgress from false to true and launches. At 100 ms compareAndSet(false, true) returns false and the method returns. There is one request and one dialog, and a click at 1000 ms starts a new reset as usual.

I could test isLoading in the view state instead of adding a separate flag. That has the same gap, because the state changes only once the launched work runs, and reading the state and updating it later would be two separate steps. An AtomicBoolean checked before launchCatching makes the test and the claim one operation. It also suits the threads involved: the click probably comes from the main thread, while the flag is cleared from the launched blocks, so a plain Boolean property would give no visibility guarantee between them.

The flag has to be cleared on both paths. If only the success block did so, one network error would make every later click do nothing until the screen is recreated, which is worse than the present bug. I put the cleanup in finishReset and call it where both blocks now call refreshLoading(false). The order inside it matters: loading goes off first, and the flag is released second. In the opposite order, a new click could get in between, switch loading on, and then have it switched off by the request that just ended. The cost is that a click in the tiny gap between the two statements is ignored, which is harmless.

The order of the visible results stays as it is: ShowDialog is still sent before loading is cleared, and the error message still follows the clearing. A dropped click never reaches launchCatching, so it also records no analytics. That is a small change in what is counted, but I think it is right, because such a click no longer requests anything. One thing to check is cancellation: if launchCatching skips the error block for a cancelled job, the flag stays set. That probably happens only when the view model is cleared, and then no further clicks arrive.

A test should hold resetPassword suspended, click twice, and expect one call, one ShowDialog, and loading that stays on until the call returns. A second test should make the call fail, check that loading is off and the message is shown, then click again and expect a new request. A third should do the same after a success. The constructor stays unchanged, so the generated factory, which passes args, authApi, authAnalytics and dependencies, still compiles.

@@ -2,10 +2,13 @@
  * Drives the reset-password screen. The state starts with the masked email from the navigation
  * arguments, and the send click requests a reset for the unmasked email from the same arguments.
  * Loading is switched on before the request and off after it in both blocks; success emits a
- * one-off ShowDialog event and the error block shows a generic message.
+ * one-off ShowDialog event and the error block shows a generic message. Only one reset request
+ * runs at a time: a click that arrives before the current request has succeeded or failed is
+ * ignored.
  */
 package velbeno.words.auth.ui.auth.reset
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import velbeno.mvvm.core.events.EventsProducer
 import velbeno.mvvm.core.events.EventsProducerDelegate
@@ -32,8 +35,25 @@
 ), EventsProducer<AuthResetPasswordEvent> by EventsProducerDelegate(),
     DefaultMessagesProducer by DefaultMessagesProducerDelegate() {
 
-    /** Handles clicks on send password button */
+    /**
+     * True from an accepted click until its reset request has succeeded or failed. Atomic, because
+     * it is set by the click and cleared from the launched blocks, which may use another thread.
+     */
+    private val isResetInProgress = AtomicBoolean(false)
+
+    /**
+     * Handles clicks on send password button.
+     *
+     * Starts a reset request unless one is already running. A click during a running request is
+     * dropped: it sends no request, reports no analytics and leaves the view state alone.
+     */
     fun onSendPasswordClicked() {
+        // Checked before launching: loading is switched on only inside the launched block, which
+        // is too late to stop a quick second click.
+        if (!isResetInProgress.compareAndSet(false, true)) {
+            return
+        }
+
         // Runs on the IO dispatcher, and the dialog event is sent only after the reset call
         // returns.
         launchCatching(
@@ -44,15 +64,23 @@
                 authApi.resetPassword(ResetPasswordRequest(args.email))
                 // tell view to show dialog
                 sendEvent(AuthResetPasswordEvent.ShowDialog)
-                refreshLoading(false)
+                finishReset()
             },
             {
-                // Clears loading here as well, or the screen would stay in the loading state after
-                // an error.
-                refreshLoading(false)
+                // Finishes here as well, or after an error the screen would stay in the loading
+                // state and ignore every later click.
+                finishReset()
                 showMessage(R.string.error_occured)
             }
         )
+    }
+
+    /** Ends the current reset request, so that the next click can start a new one */
+    private fun finishReset() {
+        // Loading goes off before the flag is released. In the opposite order a new click could
+        // switch loading on and then have it switched off by the request that just ended.
+        refreshLoading(false)
+        isResetInProgress.set(false)
     }
 
     private fun refreshLoading(isLoading: Boolean) {
